Every time the saved screen is shown again, the saved list is re-paired into two-item rows, and that rebuild does more work than the job needs. It concatenates the whole row list into a debug string even when verbose logging is off. It also gives each two-item row the default backing array, grows the row list step by step, and toggles a flag for every item. The rebuild should cost roughly one small list per row. Verbose traces should only be produced when verbose logging is enabled for the "100" tag. The rows shown must stay exactly the same.

makeTwoSizeArray runs once from onCreateView and again from reloadSaved every time onHiddenChanged reports the fragment as visible. On every call it clears mSaveTwoListDatas and walks mSavedDatas. A boolean making flips on each item and decides three things: when a new rowList starts, when a finished pair is appended, and whether a lone last item still needs appending. The result is correct, but the cost is higher than it should be in several ways that add up on every reload.

The largest cost is the last pair of Log.v calls. Java evaluates the arguments before Log.v ever checks the level. So "save mNewsTwoListDatas size : " + mSaveTwoListDatas.toString() builds a string from every row and every CommonListData in it on every reload, and the result is usually thrown away. Two of the other three Log.v calls also build small strings whenever the list is not empty. Next, each rowList is created with new ArrayList<>(), which allocates a ten-slot backing array for a list that never holds more than two items. The outer list keeps its old capacity after clear(), but on the first build, or when there are more rows than before, it grows by copying as rows are appended, even though the final row count is known before the loop begins.

I want the loop to advance two items at a time. Each iteration creates one row sized exactly for what it will hold: two when item i + 1 exists, one for a trailing odd item. It adds mSavedDatas.get(i) and, when present, mSavedDatas.get(i + 1), and appends the row. This removes the making flag and the rowList that was declared outside the loop as null. Because every iteration appends exactly one row, the odd-last-item case is no longer a special branch. It falls out of the i + 1 < size check, and a lone item cannot be dropped. Before the loop I call ensureCapacity((size + 1) / 2) on mSaveTwoListDatas, so the appends never reallocate. The size is read once into a local instead of on every loop test.

For logging, I read Log.isLoggable("100", Log.VERBOSE) once at the top of the method. All four Log.v calls then sit behind that flag, so none of their strings are built unless verbose logging is on for that tag. I keep the same tag and the same message texts, including the full toString dump, so a developer who enables the tag sees exactly what they see today. The one visible difference is that these verbose lines no longer appear by default. That is the point of the task. I prefer this to deleting the dump outright, because the dump is still useful when debugging pairing problems.

I considered changing reloadSaved to skip the rebuild when the data has not changed. The fragment cannot know that without comparing against the database. Saved items are probably added from other screens while this one is hidden, so the reload has to stay. Batching the deletes in deleteSaved would need new DBMgr support. So the change stays inside makeTwoSizeArray.

Example with five items, indices 0 to 4. Today, making is true at 0 and starts a row; at 1 it is false, so [0,1] is appended; [2,3] is built the same way; at 4, making is true and i is the last index, so [4] is appended, giving three rows. With the new loop, i takes the values 0, 2 and 4. Rows of capacity 2 become [0,1] and [2,3], and at 4 a row of capacity 1 becomes [4]. The result is the same three rows in the same order, and the outer list was pre-sized to (5 + 1) / 2 = 3. With two items, both versions give the single row [0,1]. With zero items, the clear and the early return above the loop are untouched, so the adapter still sees zero rows.

Edge cases: mSavedDatas being null or empty is already handled by the early return before any of the new code. The doc comment walks through the old toggle steps, so I rewrite it to describe pairing by twos with the same five-item example. The adapter probably only reads the rows. Even if it mutates them, an ArrayList created with capacity 1 or 2 still grows normally.

A test should pin down the row layout for sizes zero, one, two, five and six: row count, row order, and the members of each row. It should also check that calling makeTwoSizeArray twice leaves no stale rows from the first call.

@@ -115,15 +115,16 @@
     }
 
     /**
-     * Pairs consecutive items: with five items, i=0 starts row [0], i=1 adds item 1 and appends
-     * [0,1], then [2,3] is built the same way, and i=4 starts [4] and appends it as the last odd
-     * row, giving three rows.
+     * Pairs consecutive items two at a time: with five items, i=0 builds row [0,1], i=2 builds
+     * [2,3], and i=4 builds [4] as the last odd row, giving three rows.
      */
     public void makeTwoSizeArray(){
-        ArrayList<CommonListData>   rowList = null;
-        boolean making = true;
+        // Checked once so that no log string is built unless verbose logging is on.
+        final boolean verbose = Log.isLoggable("100", Log.VERBOSE);
 
-        Log.v("100", "makeTwoSizeArray");
+        if(verbose){
+            Log.v("100", "makeTwoSizeArray");
+        }
 
         // Old rows are cleared first, so an emptied list shows no rows.
         if(mSaveTwoListDatas != null){
@@ -136,35 +137,29 @@
             return;
         }
 
-        Log.v("100", "save mSavedDatas size: " + mSavedDatas.size());
-        for(int i=0; i<mSavedDatas.size(); i++){
-            if(making){
-                rowList = new ArrayList<>();
-            }
-
-            CommonListData  data = mSavedDatas.get(i);
-            rowList.add(data);
-
-            // making is false on the second item of a row, so the row is complete and is appended
-            // now.
-            if(!making){
-                mSaveTwoListDatas.add(rowList);
-            }
-
-            // A lone last item never gets a partner, so without this check an odd final item would
-            // be dropped.
-            if(making && i == mSavedDatas.size()-1){
-                mSaveTwoListDatas.add(rowList);
-            }
-
-            if(!making){
-                making = true;
-            }else{
-                making = false;
-            }
+        int size = mSavedDatas.size();
+        if(verbose){
+            Log.v("100", "save mSavedDatas size: " + size);
         }
 
-        Log.v("100", "save mNewsTwoListDatas size : " + mSaveTwoListDatas.size());
-        Log.v("100", "save mNewsTwoListDatas size : " + mSaveTwoListDatas.toString());
+        // Every row holds two items except a possible odd last one, so the row count is known.
+        mSaveTwoListDatas.ensureCapacity((size + 1) / 2);
+        for(int i=0; i<size; i+=2){
+            boolean hasPair = i + 1 < size;
+
+            // A lone last item never gets a partner, so it gets a row of its own instead of being
+            // dropped.
+            ArrayList<CommonListData> rowList = new ArrayList<>(hasPair ? 2 : 1);
+            rowList.add(mSavedDatas.get(i));
+            if(hasPair){
+                rowList.add(mSavedDatas.get(i + 1));
+            }
+            mSaveTwoListDatas.add(rowList);
+        }
+
+        if(verbose){
+            Log.v("100", "save mNewsTwoListDatas size : " + mSaveTwoListDatas.size());
+            Log.v("100", "save mNewsTwoListDatas size : " + mSaveTwoListDatas.toString());
+        }
     }
 }
